The hash-table scan that walks packed control bytes in groups of eight is written out three times: for registry entries, for changed sets backed by a hash table, and for a subscription's tracked set. Each copy repeats the same bit arithmetic, the per-group slot count and the element offset. Only the first copy is explained, and the later comments just point back to it. A fix in one copy could easily miss the others. There should be a single definition of that walk, used by all three callbacks, with exactly the same visiting order, filtering, early stop and lock behaviour as today.

Three branches of invoke scan the same kind of table. Kind 13 walks the entries of an ObserverRegistry and hands every occupied element to task.accept. Kind 15 walks the backing table of a BackedSet and adds to pending every member that is either not Observed or passes matches(1). Kind 19 walks a subscription's trackedSet and stops at the first element that changed contains, using a labeled break to get out of both loops. All three have the same skeleton. lastIndex is metadata.length - 2, and nothing is scanned when that is negative. A group is skipped unless the mask test against -9187201950435737472L finds an occupied byte. bitCount is 8 - ((~(index - lastIndex)) >>> 31). A slot counts as occupied when its low byte is below 128. The element sits at (index << 3) + i, and the slot value is shifted right by 8 after each step.

This duplication is a real weakness. The arithmetic is easy to get subtly wrong, for example the bitCount of the last group, the order of the mask operands, or which break leaves which loop. There are now three places that must agree. Only kind 13 explains why bitCount drops to 7 for the last group. Kind 15 says only "the same group scan as kind 13", and kind 19 carries no explanation of the arithmetic at all. A reader checking kind 19 must first prove that it really matches kind 13 before trusting it.

I want one private static method that owns the walk. It takes the elements array, the metadata array and a visitor, and it calls the visitor on each occupied element in slot order. It stops and returns true as soon as the visitor returns true, and returns false once the table is exhausted. A stop-on-true visitor covers all three callers. Kinds 13 and 15 never want to stop, so their visitors always return false. Kind 19 wants to stop at the first hit, and the boolean result tells it whether one was found.

For the visitor type I use java.util.function.Predicate of Object instead of declaring a nested interface. It is in the standard library, its single test method has exactly the shape I need, and it keeps the change to one import and one method. An Iterator over occupied slots would be the other obvious shape. But it needs a class with state carried across next calls, and that state is the very arithmetic I am trying to keep in one straight loop. A callback keeps the loop readable and leaves it exactly as it is now.

The helper keeps the loop shape of the current copies line for line. The early return for a negative lastIndex replaces the enclosing if (lastIndex >= 0). In the original, the break taken when bitCount is not 8 and the break taken at index == lastIndex both leave the outer while. In the helper both become return false. The break scan in kind 19 becomes return true. In the helper the occupied test and the visitor call are joined with &&, as kind 19 already does, so the visitor is never called for an empty or deleted byte. I move the explanatory comments from kind 13 into the helper: the eight-byte groups, the 7 for the last group, and the shift that brings the next control byte down. That way they describe the only copy.

Checking the arithmetic on one example: with metadata of length 3, lastIndex is 1. For index 0, index - lastIndex is -1, its complement is 0, and 0 >>> 31 is 0, so bitCount is 8 and slots 0 to 7 are visited. For index 1 the difference is 0, its complement is -1, and -1 >>> 31 is 1, so bitCount is 7 and slots 8 to 14 are visited. The check after the inner loop then sees bitCount != 8 and the walk ends. This is the same in the old copies and in the helper, because the expressions are identical. With metadata of length 1, lastIndex is -1, and the old code skips the whole block while the helper returns false at once. Either way nothing is visited.

In kind 13 the call site becomes a lambda that calls task.accept and returns false. task is assigned once and only its fields are written, so it is effectively final and can be captured. The storeStoreFence and checkArity calls stay before the scan, so the fence comment about publishing the field writes before each entry reaches task.accept stays true. The drain of ref.element after the scan is untouched and still runs inside the synchronized block, because the helper returns before it.

In kind 15 the lambda repeats the existing filter: keep a member if it is not Observed or if matches(1) is true, and always return false so the whole table is walked. pending is a local assigned once, so capture is fine. The iterator path for other sets stays as it is. The comment above the branch changes from pointing at kind 13 to naming the shared scan. The rule it states about Observed members is unchanged.

In kind 19 the else branch becomes a single call with changed::contains as the predicate, and channel is set when it returns true. Take a trackedSet with element A in slot 2 and element B in slot 9, and a changed set that holds only B. Today the scan tests A, gets false, moves on to group 1, tests B, gets true, sets channel and breaks out. With the helper, test(A) is false, test(B) is true and the helper returns true, so channel is set to subscription.channel. The offer then runs after the lock is released, exactly as before. If changed holds neither A nor B, both versions finish with channel still null. The comment above this branch mentions the labeled break, which no longer exists, so I rewrite it to say the shared scan stops at the first tracked element found in changed.

Exceptions behave the same. Predicate.test declares no checked exceptions, and neither does invoke. So whatever task.accept, pending.add or changed.contains can throw today is unchecked, and it propagates through the lambda and the helper unchanged, still inside the same synchronized block. The only new cost is one small capturing object per call in each branch. That is negligible next to taking the lock and walking the table, and these callbacks are not on a per-element hot path themselves.

Lambda parameter names need a little care, because Java forbids a lambda parameter that shadows a local in scope. In kind 13 I call it element. The locals there are registry, changes, snapshot, ref, entries and task, and collected and the rest come later in the block. In kind 15 I call it member, which was only ever declared inside the loops I am replacing. The else branch declares its own element in a separate block, so there is no clash.

A test should pin down the behaviour through invoke for all three kinds. It needs a table whose occupied slots sit in both a full group and the final short group, a table whose metadata is too short to scan, and a group whose control bytes mark nothing occupied. For kind 13 it should check that task.accept sees exactly the occupied elements in slot order. For kind 15 it should check that a non-matching Observed member is left out while other members are queued. For kind 19 it should check that the first hit sets the channel, that later elements are not consulted, and that a miss leaves the offer unsent.

@@ -19,6 +19,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class LambdaHost implements BinaryFunction
 {
@@ -207,42 +208,10 @@
 							task.third = ref;
 							VarHandle.storeStoreFence();
 							TypeChecks.checkArity(1, task);
-							Object[] elements = entries.elements;
-							long[] metadata = entries.metadata;
-							int lastIndex = metadata.length - 2;
-							if (lastIndex >= 0) {
-								int index = 0;
-								while (true) {
-									long slot = metadata[index];
-									// Groups of eight control bytes; skip groups with no occupied slot
-									if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-										// bitCount is 8 for every group but the last and 7 for the
-										// last, because ~(index - lastIndex) >>> 31 is 1 only when
-										// index equals lastIndex. With metadata of length 3,
-										// lastIndex is 1: group 0 covers slots 0 to 7 and group 1
-										// covers slots 8 to 14. A metadata array shorter than 2
-										// gives a negative lastIndex, and nothing is scanned.
-										int bitCount = 8 - ((~(index - lastIndex)) >>> 31);
-										for (int i = 0; i < bitCount; i++) {
-											// A control byte below 0x80 marks an occupied slot
-											if ((slot & 255) < 128) {
-												task.accept(elements[(index << 3) + i]);
-											}
-											// The shift brings the next slot's control byte into
-											// the low byte; the slot's element sits at group * 8 +
-											// offset.
-											slot >>= 8;
-										}
-										if (bitCount != 8) {
-											break;
-										}
-									}
-									if (index == lastIndex) {
-										break;
-									}
-									index++;
-								}
-							}
+							scanOccupied(entries.elements, entries.metadata, element -> {
+								task.accept(element);
+								return false;
+							});
 							// Any list the task left in ref is drained while still under the lock,
 							// offering a unit to each collected producer.
 							List collected = (List)ref.element;
@@ -277,39 +246,17 @@
 					// otherwise they are dropped and no work is taken.
 					if (((Phase)coordinator.state.getValue()).compareTo(Phase.Idle) >= 0) {
 						Sink pending = coordinator.pendingChanges;
-						// A BackedSet is read straight from its hash table with the same group
-						// scan as kind 13, and other sets are iterated. Both paths keep Observed
-						// members only when matches(1) is true, and always keep anything else.
+						// A BackedSet is read straight from its hash table with the shared group
+						// scan, and other sets are iterated. Both paths keep Observed members
+						// only when matches(1) is true, and always keep anything else.
 						if (changes instanceof BackedSet) {
 							Sink backing = ((BackedSet)changes).backing;
-							Object[] elements = backing.elements;
-							long[] metadata = backing.metadata;
-							int lastIndex = metadata.length - 2;
-							if (lastIndex >= 0) {
-								int index = 0;
-								while (true) {
-									long slot = metadata[index];
-									if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-										int bitCount = 8 - ((~(index - lastIndex)) >>> 31);
-										for (int i = 0; i < bitCount; i++) {
-											if ((slot & 255) < 128) {
-												Object member = elements[(index << 3) + i];
-												if ((!(member instanceof Observed) || ((Observed)member).matches(1))) {
-													pending.add(member);
-												}
-											}
-											slot >>= 8;
-										}
-										if (bitCount != 8) {
-											break;
-										}
-									}
-									if (index == lastIndex) {
-										break;
-									}
-									index++;
+							scanOccupied(backing.elements, backing.metadata, member -> {
+								if (!(member instanceof Observed) || ((Observed)member).matches(1)) {
+									pending.add(member);
 								}
-							}
+								return false;
+							});
 						} else {
 							Iterator iterator = changes.iterator();
 							while (iterator.hasNext()) {
@@ -413,9 +360,8 @@
 				synchronized (subscription.lock) {
 					{
 						// Without a tracked hash set, the tracked collection is tested with
-						// intersects. With one, the scan stops at the first tracked element found
-						// in changed, and the labeled break leaves both loops; the offer below
-						// runs outside the lock.
+						// intersects. With one, the shared scan stops at the first tracked
+						// element found in changed; the offer below runs outside the lock.
 						Sink trackedSet = subscription.trackedSet;
 						if (trackedSet == null)
 						{
@@ -425,32 +371,8 @@
 						}
 						else
 						{
-							Object[] elements = trackedSet.elements;
-							long[] metadata = trackedSet.metadata;
-							int lastIndex = metadata.length - 2;
-							if (lastIndex >= 0) {
-								int index = 0;
-								scan:
-								while (true) {
-									long slot = metadata[index];
-									if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-										int bitCount = 8 - ((~(index - lastIndex)) >>> 31);
-										for (int i = 0; i < bitCount; i++) {
-											if ((slot & 255) < 128 && changed.contains(elements[(index << 3) + i])) {
-												channel = subscription.channel;
-												break scan;
-											}
-											slot >>= 8;
-										}
-										if (bitCount != 8) {
-											break;
-										}
-									}
-									if (index == lastIndex) {
-										break;
-									}
-									index++;
-								}
+							if (scanOccupied(trackedSet.elements, trackedSet.metadata, changed::contains)) {
+								channel = subscription.channel;
 							}
 						}
 					}
@@ -668,4 +590,46 @@
 		Direction direction = (Direction)p2;
 		return SizeValue.of(resizer.adjust(0L, measured.size, direction));
 	}
+
+	/**
+	 * Walks the occupied slots of a packed hash table in slot order, passing each occupied
+	 * element to visitor. Returns true as soon as visitor returns true, and false once every
+	 * group has been scanned without that happening.
+	 */
+	private static boolean scanOccupied(Object[] elements, long[] metadata, Predicate<Object> visitor)
+	{
+		// A metadata array shorter than 2 gives a negative lastIndex, and nothing is scanned.
+		int lastIndex = metadata.length - 2;
+		if (lastIndex < 0) {
+			return false;
+		}
+		int index = 0;
+		while (true) {
+			long slot = metadata[index];
+			// Groups of eight control bytes; skip groups with no occupied slot
+			if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
+				// bitCount is 8 for every group but the last and 7 for the last, because
+				// ~(index - lastIndex) >>> 31 is 1 only when index equals lastIndex. With
+				// metadata of length 3, lastIndex is 1: group 0 covers slots 0 to 7 and group 1
+				// covers slots 8 to 14.
+				int bitCount = 8 - ((~(index - lastIndex)) >>> 31);
+				for (int i = 0; i < bitCount; i++) {
+					// A control byte below 0x80 marks an occupied slot; its element sits at
+					// group * 8 + offset.
+					if ((slot & 255) < 128 && visitor.test(elements[(index << 3) + i])) {
+						return true;
+					}
+					// The shift brings the next slot's control byte into the low byte.
+					slot >>= 8;
+				}
+				if (bitCount != 8) {
+					return false;
+				}
+			}
+			if (index == lastIndex) {
+				return false;
+			}
+			index++;
+		}
+	}
 }
